A submitted bid does not always end in an outcome the player can use. If the connection drops after the bid has been sent, the player gets the generic technical error, although the app already has a no-internet message. If the server accepts the bid but replies without a body, no outcome is ever posted after the loading state. If the server rejects the bid with a blank or null message, the player sees an empty text or the word "null". Every bid that is sent should end in a success or a meaningful error. Bids that already report properly should keep their present results.

A bid that goes out is announced with a loading state on gamebidMutableLiveData, and the observer then waits for a success or an error. The callback is the only place that can supply that second value, so any path through it that posts nothing, or posts something unreadable, leaves the player guessing about a bid they have just placed. I find three such paths: one in the success branch of onResponse, one in its error branch and one in onFailure.

The success branch reads response.body()!!. Retrofit returns a null body for a 204 or 205 reply, and it can also do so when the converter turns a JSON null into null. In those cases isSuccessful is true, the assertion throws a NullPointerException, and the success value is never posted. Retrofit on Android normally delivers callbacks on the main thread, so this probably crashes the app; at the very least, the loading state is never followed by anything. The responseCode value read just above is not used.

The error branch is better protected, because a missing body, invalid JSON or a missing key all land in the catch and give technical_error. What slips through is a message that is present but useless. With {"message": ""} the posted error text is empty. With {"message": null}, Android's JSONObject.getString does not throw but returns the four-letter text "null", and that is posted as the error. Under the new lines both bodies give the technical_error string, while {"message": "Bid closed"} still gives "Bid closed".

onFailure ignores its Throwable and always posts technical_error. The check at the top of gameBidApi already tells the player no_internet when the device is offline before sending, so the same situation a second later deserves the same explanation. For example, a SocketException raised because the network went away in the middle of the request gives technical_error today, and gives no_internet afterwards as long as the device is still offline when the callback runs.

The tempting shortcut is to treat every IOException as a lost connection, but that is too broad. A read timeout from a slow server is an IOException, and some converters also signal a malformed or empty body with one. I therefore ask UtilityMethod.isConnectionAvailable again when the failure arrives, and choose no_internet only if the exception is an IOException and the device is now offline. UnknownHostException is the one case I accept without that check, because a device can be attached to a network that has no route to the internet. A timeout on a working connection keeps technical_error, and so does any failure that is not an IOException.

For a successful reply without a body I post technical_error rather than a success state. The success builder is given a GameBidResponse today, and observers probably read fields from it, so passing null would only move the crash into the screen. Inventing an empty response would claim details that the server did not send. The player may then see an error for a bid that was in fact accepted, but that is still better than a crash or an endless loading state, and no existing string describes the case more precisely.

I move the choice of text into two private functions, one for a rejected response and one for a Throwable, so that in those two cases the callback only decides which state to post. In the first function, the parsing failures and the useless messages all become an empty string, and a single ifBlank supplies the fallback. That is simpler than posting from both the try and the catch, and it also covers a message made only of spaces. A non-null message still goes through getString, so a numeric value is converted to text as it is now.

JodiFragment creates the view model through ViewModelProvider and calls gameBidApi(param), and neither the signature nor the posted type changes, so it needs no edit. The offline check at the start still shows its toast and returns without posting. The file's header says that technical_error is the only fallback, which stops being true, so I correct it and also state on gameBidApi what a caller may expect.

Tests should pin down the final state for each path: a 204 reply gives an error with technical_error, and a normal body still gives success. Rejections with a usable, blank, null and missing message need one case each, and the null case has to run against Android's own JSONObject, because other implementations of that class may throw there. For onFailure, I want an IOException while offline, the same exception while online, an UnknownHostException and a plain RuntimeException.

@@ -2,8 +2,9 @@
  * Sends a game bid request through Retrofit and reports its progress and outcome to observers
  * through gamebidMutableLiveData. gameBidApi first checks connectivity, showing a toast and
  * posting nothing when offline. Otherwise it posts a loading state, enqueues the call, and then
- * posts either a success state carrying the response body or an error state. The error text comes
- * from the JSON error body, with the technical_error string as a fallback.
+ * posts either a success state carrying the response body or an error state. The error text of a
+ * rejected bid comes from the JSON error body. A call that fails because the connection is lost
+ * gets the no_internet string, and everything else falls back to the technical_error string.
  */
 package com.welrivel.desawargame.activity.game_list.fragment.jodi_fragment
 
@@ -21,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.UnknownHostException
 
 class JodiViewModal(application: Application) : AndroidViewModel(application) {
     /**
@@ -35,6 +38,10 @@
         mContext = application
     }
 
+    /**
+     * Sends one bid. Unless the device is offline at the start, the loading state is followed by
+     * exactly one success or error state, and an error state never carries a blank text.
+     */
     fun gameBidApi(map: Map<String, String>) {
         if (!UtilityMethod.isConnectionAvailable(mContext!!)) {
             UtilityMethod.showToast(mContext!!, mContext!!.getString(R.string.no_internet))
@@ -47,28 +54,44 @@
         request.enqueue(object : Callback<GameBidResponse?> {
             override fun onResponse(call: Call<GameBidResponse?>, response: Response<GameBidResponse?>) {
                 if (response.isSuccessful) {
-                    val responseCode = response.code()
-                    val responseValue = response.body()!!
-                    gamebidMutableLiveData.postValue(apiResponseGameBid!!.success(responseValue))
-                } else {
-                    try {
-                        val errorResponse = response.errorBody()!!
-                        // Expects an error body such as {"message": "..."}; a missing body,
-                        // invalid JSON or a missing key all throw and end in the catch, which
-                        // posts technical_error instead.
-                        val jObjError = JSONObject(errorResponse.string())
-                        val errorMessage = jObjError.getString("message")
-                        gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(errorMessage))
-                    } catch (e: Exception) {
+                    // A reply such as 204 is successful but has no body to hand on.
+                    val responseValue = response.body()
+                    if (responseValue != null) {
+                        gamebidMutableLiveData.postValue(apiResponseGameBid!!.success(responseValue))
+                    } else {
                         val errorMessage = mContext!!.getString(R.string.technical_error)
                         gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(errorMessage))
                     }
+                } else {
+                    gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(getRejectionMessage(response)))
                 }
             }
 
             override fun onFailure(call: Call<GameBidResponse?>, t: Throwable) {
-                gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(mContext!!.getString(R.string.technical_error)))
+                gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(getFailureMessage(t)))
             }
         })
     }
+
+    /**
+     * Expects an error body such as {"message": "..."}; a missing body, invalid JSON, or a
+     * missing, null or blank message gives technical_error instead.
+     */
+    private fun getRejectionMessage(response: Response<GameBidResponse?>): String {
+        val serverMessage = try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            if (jObjError.isNull("message")) "" else jObjError.getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        return serverMessage.ifBlank { mContext!!.getString(R.string.technical_error) }
+    }
+
+    private fun getFailureMessage(t: Throwable): String {
+        // Timeouts and unreadable replies can be IOExceptions too, so the connection is checked again.
+        val connectionLost = t is UnknownHostException ||
+                (t is IOException && !UtilityMethod.isConnectionAvailable(mContext!!))
+        return mContext!!.getString(if (connectionLost) R.string.no_internet else R.string.technical_error)
+    }
 }
